Make ReqGetGameBucketList fail cleanly on bad input. Today a negative element count loads as an empty list. A load that breaks off midway leaves a new gameNo beside a partly filled key list. A byte array that ends too early can escape as an unchecked buffer exception. Saving to a stream writes data before it rejects an invalid element.

Negative counts and truncated arrays should raise XDRException. A failed load should keep the previous gameNo and key list, though the header need not be restored. An invalid element should be rejected before anything reaches the stream. Valid messages must behave as now.

I start with the loads, because that is where bad input arrives from outside. Both versions read the header, assign gameNo straight to the field, clear gameBucketKeyList, read nCount and then add one GameBucketKey per turn of the loop. That is fine as long as every read succeeds and the count makes sense. Neither version looks at nCount before using it, and both have already changed the object by the time anything can go wrong in the loop.

The count is the simplest gap. If the four bytes hold -1, the loop condition index < nCount is false at once, since 0 is not less than -1. The load then returns normally with an empty list. A damaged message therefore looks exactly like a valid message with no keys, and the byte array version even reports a plausible number of consumed bytes. A Vector's size is never negative, so no list could have produced that count, and I can reject it without refusing anything that a proper writer sends. Zero stays legal and still means an empty list.

With the new check, the same -1 raises an XDRException whose text is "ReqGetGameBucketList.Load() - Invalid element count: -1". I include the value because it is usually the quickest clue that the reader is at the wrong position. Both loads need the identical test, so it belongs in one small private method and not in two copies that can drift apart.

I consider an upper limit on the count too, and decide against it. Nothing in this class states a maximum number of keys, so any figure I picked would be invented and could refuse a legitimate message. A count that is too large for the data already fails when the data runs out. What matters is that this failure is reported properly and does no damage to the object.

That leads to the second gap. Suppose an object holds gameNo 7 and five keys, and it loads a message with gameNo 9 and a count of 3 whose data stops after two complete keys. Under the present lines gameNo is already 9, the five old keys are gone and two new ones are in the list when the third read fails. Whoever catches the exception holds a mixture that neither the old nor the new message describes. Under the new lines the object still has gameNo 7 and its five keys.

To get there, I read the game number into a local variable and the keys into a local Vector, and touch the fields only once the last element has been read. The alternative is to remember the old values and put them back in a catch block, but then every kind of exception has to be covered, including unchecked ones. Delaying the assignment needs no such care: if anything is thrown, the code that changes the fields is simply never reached.

There is a tempting shortcut here, which is to assign the local Vector directly to gameBucketKeyList. I avoid it. The field is public, and HSPMemberDataStorage assigns a vector of its own to it when it builds this request. Today a load refills whichever Vector is in the field, so code that keeps a reference to that vector sees the loaded keys. Clearing the existing Vector and adding the loaded elements to it keeps that behaviour, and a reused object still ends up with only the new keys.

The header is the one part I leave as it is. It is loaded in place, into the object that the field already holds, and that has to happen before the game number can be read. Loading into a fresh ReqHeader and swapping it in afterwards would protect it as well, but it would change the identity of a public object, and any setting carried by the old header would probably be lost. I prefer a promise that covers gameNo and the key list and says openly that the header may have been overwritten.

The third gap concerns only the byte array load. The method declares IOException and XDRException, yet objBuffer.getInt() throws BufferUnderflowException when fewer than four bytes remain, and that is unchecked. With a 10-byte array and nOffset 8, the position is 8, two bytes are left, and the read of the message ID fails in that way. A caller who handles both declared exceptions still gets an unexpected one. The reads through Serializer probably end in the same exception when the data stops further on, though that depends on how Serializer handles its buffer.

I therefore put all the reads of that method, from the message ID to the last key, inside one try block and turn BufferUnderflowException into an XDRException saying "ReqGetGameBucketList.Load() - Unexpected end of data". I catch only this one type. A broad catch of RuntimeException would hide programming mistakes behind a message about the data. The XDRException for a wrong message identifier passes through the block untouched, because it is not a buffer exception. The stream version needs no counterpart: a DataInputStream that ends during readInt throws EOFException, which is an IOException and so already declared.

On the saving side, the stream version checks each element's type inside the loop that writes the elements. By then the message ID has gone out, unless the sub-message flag is set, and so has every element before the bad one. Take a list with a valid key first and a String second. Under the present lines the first key is already in the stream when the XDRException comes, and the caller cannot take it back. If the stream is a shared connection, whatever is written next lands in the middle of a broken message.

With the new lines, a separate pass over the list runs before the DataOutputStream is even created, so for that same list the exception is thrown while the target stream is still untouched. I could build the whole message through the byte array Save() and write that in one go, but this would make the stream path depend on the length calculation and hold the full message in memory. A plain pass over the types is cheaper and easier to follow. I keep the exception text exactly as it stands, even though it says GetLength(), because rewording it has nothing to do with this problem. The write loop can then cast directly, as long as no other thread changes the list in between. A failure inside an element's own saving can still leave partial output, and I do not claim otherwise.

The tests should pin down each failure together with the state that it leaves behind. For both loads, a count of -1 must throw XDRException and leave an earlier gameNo and key list alone, and a count of 0 must still load and empty the list. A message cut off inside its last key must leave both fields unchanged, with XDRException from the byte array version, provided Serializer behaves as I expect. The case of 10 bytes with offset 8 is worth its own test, because it depends on nothing outside this method. For saving, a ByteArrayOutputStream must have size 0 after a list with a String in second place is refused.

Two more tests guard what must not move. A valid message should come back from a save and a load with the same game number and number of keys, and the Vector in the field should be the same object before and after the load. The order and the form of the written fields stay as they are, so valid messages remain readable on the other side. What callers can notice is limited to the cases above: a negative count no longer passes, a short array gives a checked exception, and failures leave less behind. I also extend the comment on gameBucketKeyList, since its users should know when the list is replaced.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Vector;
 
@@ -28,6 +29,8 @@
 	/**
 	 * This is a raw Vector. Save and the length methods accept only IMessage elements and throw
 	 * XDRException on anything else, while Load always refills it with GameBucketKey objects.
+	 * Load refills this same Vector, and only after the whole message has been read. A Load that
+	 * throws leaves both the list and gameNo as they were; the header may already be overwritten.
 	 */
 	public Vector gameBucketKeyList	= new Vector();
 	/**
@@ -107,6 +110,17 @@
 	public void Save( OutputStream stream)
 		throws IOException, XDRException
 	{
+		// Every element type is checked before the first byte is written, so an invalid element
+		// leaves the stream untouched instead of cutting the message off in the middle.
+		int nCheck = 0;
+		for( nCheck=0; nCheck<gameBucketKeyList.size(); ++nCheck)
+		{
+			if( (gameBucketKeyList.elementAt(nCheck) instanceof IMessage) == false )
+			{
+				throw new XDRException("ReqGetGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage." );
+			}
+		}
+
 		DataOutputStream	objOutputStream	= new DataOutputStream(stream);
 
 		if( bSubMessageFlag == false )
@@ -119,13 +133,7 @@
 		int index = 0;
 		for( index=0; index<gameBucketKeyList.size(); ++index)
 		{
-			Object element 	= gameBucketKeyList.elementAt(index);
-			if( (element instanceof IMessage) == false )
-			{
-				throw new XDRException("ReqGetGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage." );
-			}
-
-			Serializer.SaveMessage(objOutputStream, (IMessage)element );
+			Serializer.SaveMessage(objOutputStream, (IMessage)gameBucketKeyList.elementAt(index) );
 		}
 
 	}
@@ -179,20 +187,23 @@
 			}
 		}
 
-			Serializer.LoadMessage(objInputStream, header );
-			gameNo	= Serializer.LoadInt(objInputStream);
-			// Clearing first means a reused object ends up with only the loaded elements, not old
-			// ones plus new.
-			gameBucketKeyList.clear();
-
-			int	nCount	= Serializer.LoadInt(objInputStream);
-			int	index	= 0;
-			for ( index=0; index < nCount; ++index)
-			{
-		GameBucketKey item = new GameBucketKey();
-		Serializer.LoadMessage(objInputStream, item );
-		gameBucketKeyList.addElement(item);
-			}
+		Serializer.LoadMessage(objInputStream, header );
+
+		// gameNo and the elements stay in locals until everything has been read.
+		int	nGameNo	= Serializer.LoadInt(objInputStream);
+		int	nCount	= Serializer.LoadInt(objInputStream);
+		CheckElementCount(nCount);
+
+		Vector	loadedList	= new Vector();
+		int	index	= 0;
+		for ( index=0; index < nCount; ++index)
+		{
+			GameBucketKey item = new GameBucketKey();
+			Serializer.LoadMessage(objInputStream, item );
+			loadedList.addElement(item);
+		}
+
+		SetLoadedFields(nGameNo, loadedList);
 
 	}
 
@@ -209,32 +220,73 @@
 
 		((Buffer) objBuffer).position( nOffset );
 
-		if( bSubMessageFlag	== false )
-		{
-			if( nMsgID != objBuffer.getInt() )
-			{
-				throw new XDRException("ReqGetGameBucketList.Load() - Invalid message identifier");
-			}
-		}
+		// gameNo and the elements stay in locals until everything has been read.
+		int		nGameNo	= 0;
+		Vector	loadedList	= new Vector();
+
+		try
+		{
+			if( bSubMessageFlag	== false )
+			{
+				if( nMsgID != objBuffer.getInt() )
+				{
+					throw new XDRException("ReqGetGameBucketList.Load() - Invalid message identifier");
+				}
+			}
 
 			Serializer.LoadMessage(objBuffer, header );
-			gameNo	= Serializer.LoadInt(objBuffer);
-			gameBucketKeyList.clear();
+			nGameNo	= Serializer.LoadInt(objBuffer);
 
 			int	nCount	= Serializer.LoadInt(objBuffer);
+			CheckElementCount(nCount);
+
 			int	index	= 0;
 			for ( index=0; index < nCount; ++index)
 			{
-		GameBucketKey item = new GameBucketKey();
-		Serializer.LoadMessage(objBuffer, item );
-		gameBucketKeyList.addElement(item);
-			}
+				GameBucketKey item = new GameBucketKey();
+				Serializer.LoadMessage(objBuffer, item );
+				loadedList.addElement(item);
+			}
+		}
+		catch( BufferUnderflowException e )
+		{
+			// The array ended before the message did. Callers get the declared exception type
+			// instead of an unchecked one.
+			throw new XDRException("ReqGetGameBucketList.Load() - Unexpected end of data");
+		}
+
+		SetLoadedFields(nGameNo, loadedList);
 
 		// Returns the bytes consumed. For example, starting at 20 and ending at 56 returns 36, so
 		// a caller can move on to what follows.
 		return objBuffer.position() - nOffset;
 	}
 
+	/**
+	 * Save writes the list size as the count, so a negative value can only come from damaged or
+	 * misaligned data. Zero is valid and means an empty list.
+	 */
+	private void CheckElementCount(int nCount)
+		throws XDRException
+	{
+		if( nCount < 0 )
+		{
+			throw new XDRException("ReqGetGameBucketList.Load() - Invalid element count: " + nCount);
+		}
+	}
+
+	/**
+	 * Takes over the values of a completely read message. The existing Vector is refilled, not
+	 * replaced, because a caller may have assigned its own. Clearing first means a reused object
+	 * ends up with only the loaded elements, not old ones plus new.
+	 */
+	private void SetLoadedFields(int nGameNo, Vector loadedList)
+	{
+		gameNo	= nGameNo;
+		gameBucketKeyList.clear();
+		gameBucketKeyList.addAll(loadedList);
+	}
+
 	public void SetSubMessageFlag(boolean bValue)
 	{
 		bSubMessageFlag = bValue;
